The analysis model's two tables can fall out of step. Deletion already treats the summary and detail tables separately, so either one can exist without the other. Rebuilding, however, is all-or-nothing: the only way to restore a missing detail table, or to refresh the detail list and its operation plugins, is to rerun the full save. That also rebuilds and re-saves the summary table and can start a table conversion there. I want a way to rebuild and save only the detail table of an existing model. It should report whether that save became a conversion task. Full saves must behave exactly as they do today.

Today `save()` does everything in one pass. It builds the summary designer with its system fields, columns, list and indexes, and saves it. Then, in the same try block, it builds the detail designer from `model.createMetaDesigner_d()`, stores the model's primary key under "analysis_model", adds the import form plugin, the common and detail system fields, the columns, the detail list and four indexes, and saves that too. The boolean it returns comes only from `metaDesigner.isLazyTask()`, the summary designer. `saveTableChange()` is only a guarded call to `save()`. There is no entry point that touches the detail table alone.

`delete()` points the other way. It checks `model.exsitTable()` and `model.exsitTable_d()` independently and drops whichever exists. So the class already accepts that the two tables have separate lives. When only the detail table is missing, or when only the detail list setup needs to be regenerated (the supplementary list plugin, the save, delete and import operation plugins, the importdata dropdown), a caller has to run the full save. That repeats the summary work and may turn the summary save into a lazy conversion task nobody asked for.

I will add a public `saveDetail()` that builds and saves only the detail table. The question is how to keep it identical to the detail half of `save()`. Copying the block would let the two drift apart: a new index or plugin added in one place and forgotten in the other. Instead I move the detail construction into one private method, `buildAndSaveDetail()`, that returns the saved designer. `save()` calls it exactly where the inline block used to be, so the order stays the same. The summary is saved first, and the detail build starts only after the summary save has returned without throwing. The comment saying so stays next to the call in `save()`, where it is still true.

The helper is declared `throws Exception`. The inline code sat inside a `catch (Exception ex)`, so some of these calls probably throw checked exceptions. Declaring the broad type keeps it compiling whatever they throw, and both callers wrap it anyway. In `save()` the existing catch still turns any failure into `FAFUtils.bizExption("[faf]model,designer save", ex)`, so that message and wrapping do not change. `saveDetail()` gets its own try/catch with the tag "[faf]model,designer save detail". A failure report then shows which path failed, while still using the same business-exception helper.

Guarding `saveDetail()` needs some care. `saveTableChange()` treats a blank `getTableNumberView()` as "this model has no tables yet" and returns false without building anything. Building only a detail table for a model that has never been saved would leave a detail table without its summary, which is the inconsistency this change is meant to repair. So `saveDetail()` uses the same test in the same form, `StringUtils.isNotBlank(model.getTableNumberView())`, and otherwise returns false. For a brand-new model the way to create tables is still `save()`. I considered checking `model.exsitTable_d()` and skipping when the detail table already exists. I rejected that, because refreshing an existing detail table's list and plugins is one of the two reasons for the method.

The return value of `saveDetail()` is `isLazyTask()` of the detail designer. `save()` never looks at that value. For a detail-only rebuild it is the only meaningful answer to "did this become a conversion task". `save()` keeps returning the summary designer's flag, so its callers get exactly what they get now.

Two examples. Take a model whose view table number is blank. Calling `saveDetail()` returns false, and neither `createMetaDesigner` nor `createMetaDesigner_d` is called. That matches what `saveTableChange()` does for the same model. Now take a model that has tables but whose detail table was dropped. Today the only remedy is `save()`, which calls `createMetaDesigner()`, saves the summary and returns its lazy flag. With the new method, only `createMetaDesigner_d()` runs, the detail table gets the "_opo", "summaryid", "_sp" and "dimhash" indexes as before, and the result is the detail designer's lazy flag. The summary designer is never created.

Other places need updating too. The header comment describes `save()` and `delete()`. It should also say that `saveDetail()` rebuilds the detail table alone and leaves the summary untouched. The javadoc of `addDetailSysFields` says that summaryid, subexeclogid and execparentbillid back indexes "created in save()". Those indexes will be created in the new helper, so that sentence has to name the helper. Nothing else in the class changes: `buildDetailListMeta`, the field helpers and `delete()` stay as they are. The existing callers, which go through `create(...)` and then `save()`, `saveTableChange()` or `delete()`, compile and behave unchanged.

A test should pin down several things. A full `save()` on a fresh model still creates both tables and returns the summary's flag. After the detail table is dropped, `saveDetail()` recreates it with the same columns and system fields as a full save, and `model.exsitTable_d()` is true afterwards. The summary table is not re-saved. A model with a blank view table number makes `saveDetail()` return false and leaves both tables absent. It is also worth asserting that `saveDetail()` on a model whose detail table already exists succeeds and leaves it consistent, since refreshing is a supported use.

@@ -3,7 +3,8 @@
  * table and a detail table. save() gets a MetaDesigner for each table from the model. It adds
  * system fields, the model's columns, a list layout and database indexes to each, then saves the
  * summary first and the detail second. Both designers and both list builders read
- * model.getAllColumn(), so they work from the same column set. delete() drops whichever of the two
+ * model.getAllColumn(), so they work from the same column set. saveDetail() rebuilds and saves the
+ * detail table alone, leaving the summary table untouched. delete() drops whichever of the two
  * tables the model reports as existing.
  */
 package kd.macc.iba.faf.designer.model;
@@ -85,28 +86,8 @@
 			metaDesigner.save(model.getDataBaseType());
 
 			// 副表建表
-			MetaDesigner metaDesigner_d = model.createMetaDesigner_d();
-			// Puts the model's primary key under "analysis_model" in the detail designer's custom
-			// properties, so the detail form carries a reference back to its model.
-			metaDesigner_d.getCustomProperties().put("analysis_model", model.getPkValue());
-			metaDesigner_d.addFormPlugin(MetaUtil.createPlugin(PLUGIN_DETAIL_FORM_IMPORT));
-			addCommonSysFields(metaDesigner_d);
-			addDetailSysFields(metaDesigner_d);
-			metaDesigner_d.setColumnProp(model.getAllColumn());
-			// List
-			buildDetailListMeta(metaDesigner_d);
-			// index
-			// 组织、期间、操作状态索引
-			metaDesigner_d.createIndex("_opo", "f" + model.getOrgNumber(), "f" + model.getPeriodNumber(),
-					"foperationstatus");
-			// 补充项汇总过程日志索引
-			metaDesigner_d.createIndex("summaryid", "fsummaryid");
-			// 汇总过程执行日志索引
-			metaDesigner_d.createIndex("_sp", "fsubexeclogid", "fexecparentbillid");
-			// 一行一数去重索引
-			metaDesigner_d.createIndex("dimhash", "fdimhash");
 			// The detail table is saved only after the summary save has returned without throwing.
-			metaDesigner_d.save(model.getDataBaseType());
+			buildAndSaveDetail();
 			// The result comes only from the summary designer's isLazyTask; the detail designer's
 			// state does not affect it.
 			return metaDesigner.isLazyTask();
@@ -127,6 +108,25 @@
 		return false;
 	}
 
+	/**
+	 * Rebuilds and saves only the detail table, for example when it is missing while the summary
+	 * table exists, or when only the detail list needs refreshing. The summary table is neither
+	 * rebuilt nor saved. A blank view table number means the model has no tables yet, so nothing is
+	 * built and false is returned; save() is the way to create a new model's tables.
+	 * 
+	 * @return 是否表转换任务（明细表）
+	 */
+	public boolean saveDetail() {
+		if (StringUtils.isNotBlank(model.getTableNumberView())) {
+			try {
+				return buildAndSaveDetail().isLazyTask();
+			} catch (Exception ex) {
+				throw FAFUtils.bizExption("[faf]model,designer save detail", ex);
+			}
+		}
+		return false;
+	}
+
 	public void delete() {
 		// Each table is checked on its own; if only one exists, only that one is dropped.
 		if (model.exsitTable()) {
@@ -135,6 +135,36 @@
 		if (model.exsitTable_d()) {
 			MetaUtil.deleteTable(model.getDataBaseType(), model.getTableNumber_d());
 		}
+	}
+
+	/**
+	 * Builds the detail designer (custom properties, import form plugin, system fields, columns,
+	 * list and indexes) and saves it. Shared by save() and saveDetail() so both produce the same
+	 * detail table.
+	 */
+	private MetaDesigner buildAndSaveDetail() throws Exception {
+		MetaDesigner metaDesigner_d = model.createMetaDesigner_d();
+		// Puts the model's primary key under "analysis_model" in the detail designer's custom
+		// properties, so the detail form carries a reference back to its model.
+		metaDesigner_d.getCustomProperties().put("analysis_model", model.getPkValue());
+		metaDesigner_d.addFormPlugin(MetaUtil.createPlugin(PLUGIN_DETAIL_FORM_IMPORT));
+		addCommonSysFields(metaDesigner_d);
+		addDetailSysFields(metaDesigner_d);
+		metaDesigner_d.setColumnProp(model.getAllColumn());
+		// List
+		buildDetailListMeta(metaDesigner_d);
+		// index
+		// 组织、期间、操作状态索引
+		metaDesigner_d.createIndex("_opo", "f" + model.getOrgNumber(), "f" + model.getPeriodNumber(),
+				"foperationstatus");
+		// 补充项汇总过程日志索引
+		metaDesigner_d.createIndex("summaryid", "fsummaryid");
+		// 汇总过程执行日志索引
+		metaDesigner_d.createIndex("_sp", "fsubexeclogid", "fexecparentbillid");
+		// 一行一数去重索引
+		metaDesigner_d.createIndex("dimhash", "fdimhash");
+		metaDesigner_d.save(model.getDataBaseType());
+		return metaDesigner_d;
 	}
 
 	private void buildSumListMeta(MetaDesigner designer) {
@@ -264,7 +294,7 @@
 
 	/**
 	 * These fields exist only in the detail table. summaryid, subexeclogid and execparentbillid
-	 * back the detail indexes created in save().
+	 * back the detail indexes created in buildAndSaveDetail().
 	 */
 	private void addDetailSysFields(MetaDesigner designer) {
 		designer.addSysField(FieldLang.summaryid.createField());
